When the wrong-topic assign request gets a null or empty reply, the task always wipes the locally stored assign for the current class id. Some screens would rather keep what they already have, for example when the reply may just be incomplete. Callers should be able to choose to keep stored data on an empty reply. The current wiping behaviour stays the default.

Today OperateSuccess splits on whether the reply under key is null or an empty string. When there is content, it parses one TWrongTopicAssign and calls insertOrUpdate. Otherwise it always calls wrongTopicAssignHelper.updateToEmpty with getZtyParam().getXhClId(), the same id that was sent as cl_id. After either branch it calls executeSuccess, releases the TaskHelper key and returns result, which is true on an empty reply. Nothing lets a caller say that an empty answer should leave local data alone, so the clearing is forced on every user of the task.

I want a per-instance boolean that defaults to true, with a setter and a getter, and an else branch that calls updateToEmpty only when the flag is set. I considered a constructor overload that takes the flag, but the setter keeps the single NetEntity constructor as it is. That is how TaskFragment and the read-task test build the task today, so their behaviour does not change. I also considered making the flag a parameter of executeTask, but executeTask is an override of BaseTask and has to keep its signature. Dropping the clearing entirely would change the stored state that existing screens rely on, so the default has to remain true.

The flag changes only the local database write. executeSuccessUpdate is still skipped on an empty reply, and executeSuccess still fires. The return value stays true and the key is still released in both cases, so the task can run again. The non-empty branch is untouched. The flag is read when the reply arrives, not when the request is sent, so a caller should set it before calling executeTask. Three comments describe the clearing as unconditional: the file header, the comment in the else branch, and the remark next to cl_id. Each needs a short qualification so it stays true when clearing is off.

Take an empty reply, where labels.get(key) is "". Under the current lines this calls updateToEmpty(XhClId), then executeSuccess(key), and returns true. Under the new lines with the default flag the result is exactly the same. After setClearOnEmptyReply(false), updateToEmpty is not called, executeSuccess(key) still fires, the key is removed and true is returned. A reply holding real content gives insertOrUpdate, executeSuccessUpdate and executeSuccess whatever the flag says.

A test should drive OperateSuccess with an empty label value three ways. With the flag off, the helper must not clear anything, while executeSuccess still fires and TaskHelper no longer holds the key. With the default, the helper must clear for the current XhClId. A third case should show that a non-empty reply still inserts when the flag is off. The existing read-task test builds the task with just a NetEntity, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wrong-topic assign record for the current XhClId and XhTrId and stores it locally
  * through TWrongTopicAssignHelper. A reply with content is parsed into one TWrongTopicAssign and
- * inserted or updated. A missing or empty reply clears the stored data for that XhClId instead.
+ * inserted or updated. A missing or empty reply clears the stored data for that XhClId instead,
+ * unless the caller has turned clearing off, in which case the stored data is kept.
  * executeTask admits one request at a time through a TaskHelper key, which every exit path
  * releases: success, failure and a missing base service.
  */
@@ -31,6 +32,23 @@
 
     private TWrongTopicAssignHelper wrongTopicAssignHelper;
 
+    /**
+     * Whether an empty reply clears the stored assign for the current XhClId. Defaults to true.
+     */
+    private boolean clearOnEmptyReply = true;
+
+    /**
+     * Set to false to keep the stored assign when the reply is null or empty.
+     * Read when the reply arrives, so set it before executeTask.
+     */
+    public void setClearOnEmptyReply(boolean clearOnEmptyReply) {
+        this.clearOnEmptyReply = clearOnEmptyReply;
+    }
+
+    public boolean isClearOnEmptyReply() {
+        return clearOnEmptyReply;
+    }
+
     public GetWrongTopicAssignTask(NetEntity netEntity) {
         super(netEntity);
         wrongTopicAssignHelper = new TWrongTopicAssignHelper(mContext);
@@ -57,8 +75,11 @@
                     }
                 } else {
                     // An empty reply clears data for the current XhClId, the same id sent as
-                    // cl_id. executeSuccessUpdate is not called and true is returned.
-                    wrongTopicAssignHelper.updateToEmpty(getZtyParam().getXhClId());
+                    // cl_id, unless clearing is turned off, in which case stored data stays.
+                    // executeSuccessUpdate is not called and true is returned either way.
+                    if (clearOnEmptyReply) {
+                        wrongTopicAssignHelper.updateToEmpty(getZtyParam().getXhClId());
+                    }
                 }
 
                 // executeSuccess fires after either branch.
@@ -118,7 +139,7 @@
                 // 设置接口参数
                 maps.put("tr_id", getZtyParam().getXhTrId());
                 // cl_id is XhClId as a string, and the same id is cleared by updateToEmpty on an
-                // empty reply.
+                // empty reply while clearing on empty replies is on.
                 maps.put("cl_id", "" + getZtyParam().getXhClId());
                 // 设置handler参数
                 ArrayList<String> handlers = new ArrayList<String>();
